The second sign-up page accepts almost anything as long as each field holds some text. An email like "user@" goes through. A phone typed with spaces or a country prefix is cut blindly to its last ten characters, so the result can still contain spaces. A five-digit phone also passes. Only an error dialog tells the user what is wrong, and nothing points at the field. The page should reject a malformed email or a phone that is not ten digits, and it should pass on the phone as plain digits. It should also mark and focus the offending field, while keeping the existing dialog and messages.

Today the button handler builds a Pager2Model from the four EditTexts and trims each value. For the phone it keeps only the last ten characters when the trimmed text is longer than ten. isValid then walks the fields in screen order. It sets a Turkish warning for the first empty field, shows it through Helper.customErrorDialog on the activity and returns false. Otherwise the model goes to pagerItemClick.changeSecondPage, which RegisterNewActivity implements and which probably stores the model for the final registration call.

The weakness is that "filled" is the only test. isValid never looks at what the email or phone contain. The phone handling is also character-based, not digit-based, even though its comment speaks of "the last 10 digits". Take "0532 123 45 67". It is 14 characters after trimming, so the current code keeps the last ten, " 123 45 67", with a leading space and two inner spaces. That is not empty, so it is handed on as the user's phone. "12345" is under ten characters and passes unchanged. "user@" is non-empty and passes as an email. All of these reach the activity and probably fail later, far from the field that caused them.

I want three things to change. The phone should be normalised to digits before the ten-character cut. isValid should demand a well-formed email and exactly ten phone digits. The first failing field should be marked in place, not only named in a dialog.

For normalisation I strip only the separators people type into phone numbers: whitespace, dashes, dots, parentheses and plus signs. I do not strip every non-digit. If I did, "abc" would collapse to an empty string and get the "please enter your phone" message, which is misleading. Letters would also vanish without a trace. By removing just the separators, stray letters survive into the model, and the digit check rejects them with the "enter a valid phone" message. After stripping, the existing rule stays as it is: more than ten characters means keep the last ten. I name that length in a PHONE_LENGTH constant so the cut and the check use the same number. The logic moves into a small normalizePhone method, and the handler's phone block collapses to one setter call.

With the new lines, "0532 123 45 67" becomes "05321234567". That is 11 characters, so the last ten, "5321234567", are kept, and the model carries a clean number. "+90 (532) 123-45-67" becomes "905321234567", 12 characters, and again yields "5321234567". "12345" stays "12345" and fails the check. "0532abc4567" is 11 characters, is cut to "532abc4567", and fails on the letters.

The phone check is a match against "[0-9]{10}" rather than \d, so the intent is plainly ASCII digits. Since the value has already been cut to at most ten characters, this only rejects numbers that are too short or contain other characters.

For the email I use android.util.Patterns.EMAIL_ADDRESS. The file already sits on the Android SDK through android.view and android.widget, so this adds no new dependency. It is also the check Android code usually reaches for, rather than a hand-written regex that would drift from it. "user@" fails it and gets the new message "Lütfen geçerli bir e-posta adresi giriniz." A normal address passes.

The order of checks stays on-screen order, and the existing "missing" messages are kept word for word. The email format check comes right after the email-missing branch, and the phone digit check right after the phone-missing branch. An empty email still reads "Lütfen e-posta adresinizi giriniz." The format message only appears for non-empty but malformed input. The phone works the same way, with "Lütfen telefon numaranızı giriniz." for an empty phone and "Lütfen geçerli bir telefon numarası giriniz." for a malformed one. Only the first problem is reported, as before.

For pointing at the field, each branch also records which EditText failed. On failure, isValid sets that field's error text to the same warning and requests focus. It still shows the dialog, because the task keeps the dialog. I did consider keeping only setError and dropping the dialog, but that would change behaviour the activity may rely on.

Before deciding, isValid clears the error on all four fields. That way at most one field is ever marked, matching the "first problem only" rule. The framework already drops an EditText's error when its text changes, so I need no TextWatcher. Clearing up front just covers the case where an earlier tap flagged one field and a later tap finds a different, earlier field at fault.

Edge cases: the fields can never be null in isValid. The names and email still get trimmed strings, and normalizePhone always returns a string, because trim and replaceAll never return null on a non-null input. The comment saying so has to be reworded, since the phone is no longer just trimmed. A phone made only of separators, such as "  --  ", normalises to "" and gets the "missing" message, which is right. Exactly ten digits with separators, such as "532 123 45 67", normalises to "5321234567" and passes without any cut.

The model's shape and setters do not change, and changeSecondPage keeps its signature, so RegisterNewActivity and the adapter compile as they are. What a caller notices is that the phone is now digits only, that fewer models reach it, and that it is no longer sent short or malformed numbers or emails. Several comments have to follow: the file header, the class javadoc that says "only when every field is filled", and isValid's javadoc that mentions only "missing". The inline example about "05321234567" moves into normalizePhone with an example that fits the new stripping.

A test should pin down the three phone cases. "0532 123 45 67" and "+90 (532) 123-45-67" must both reach changeSecondPage as "5321234567". "12345" and "0532abc4567" must be rejected with the valid-phone message on the phone field. For email, "user@" should be rejected with the new message on the email field, while an empty email keeps the old message. The test should also check that only one field carries an error after a tap. Because Patterns and EditText need the framework, such a test probably has to run under Robolectric or on a device, driving the button rather than calling the private methods.

@@ -1,12 +1,14 @@
 /*
  * Builds the second sign-up page's model from four text fields when its button is tapped, and
- * passes it on through PagerItemClick.changeSecondPage only after isValid accepts it. Each field
- * is trimmed first, and the phone is cut to its last ten characters. isValid and the nested model
- * share nothing beyond the model passed in. A rejected model is dropped, and the error dialog is
- * shown on the hosting activity.
+ * passes it on through PagerItemClick.changeSecondPage only after isValid accepts it. Names and
+ * email are trimmed; the phone loses the usual separators and is cut to its last ten characters.
+ * isValid wants every field filled, a well-formed email and a ten-digit phone. isValid and the
+ * nested model share nothing beyond the model passed in. A rejected model is dropped, the first
+ * offending field is marked and focused, and the error dialog is shown on the hosting activity.
  */
 package com.veltaria.plife.ui.register.presentation.view;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +23,13 @@
 
 /**
  * Second sign-up page: first name, last name, email and phone. The model goes to
- * changeSecondPage only when every field is filled.
+ * changeSecondPage only when every field is filled, the email is well formed and the phone is
+ * ten digits.
  */
 public class SignUp2ViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of phone characters kept and required, as on the login page. */
+    private static final int PHONE_LENGTH = 10;
 
     private EditText edtFirstName, edtLastName, edtEmail, edtPhone;
     /**
@@ -47,14 +53,7 @@
             pager2Model.setFirstName(edtFirstName.getText().toString().trim());
             pager2Model.setLastName(edtLastName.getText().toString().trim());
             pager2Model.setEmail(edtEmail.getText().toString().trim());
-            // As on the login page, only the last 10 digits of the phone are kept.
-            String phone = edtPhone.getText().toString().trim();
-            // Example: "05321234567" has 11 characters, so substring(1) leaves "5321234567"; ten
-            // characters or fewer pass unchanged.
-            if (phone.length() > 10) {
-                phone = phone.substring(phone.length() - 10);
-            }
-            pager2Model.setPhone(phone);
+            pager2Model.setPhone(normalizePhone(edtPhone.getText().toString()));
             // An invalid model is simply discarded; nothing is kept between taps, so the next tap
             // rebuilds the model from the fields.
             if (isValid(pager2Model))
@@ -63,29 +62,69 @@
     }
 
     /**
-     * Checks fields in on-screen order and reports only the first missing one.
+     * Checks fields in on-screen order and reports only the first missing or malformed one, both
+     * in the error dialog and on the field itself, which also gets the focus.
      */
     private boolean isValid(Pager2Model pager2Model) {
-        // An empty message means no field is missing, and any branch that sets one makes the check
-        // fail. The fields are never null here because every setter gets a trimmed string, so a
-        // field holding only spaces counts as missing.
+        // An empty message means every field passed, and any branch that sets one also names the
+        // field to mark and makes the check fail. The fields are never null here because the names
+        // and email get trimmed strings and the phone gets normalizePhone's result, so a field
+        // holding only spaces (or, for the phone, only separators) counts as missing.
         String warningMessage = "";
+        EditText invalidField = null;
+
+        // Only the field found below stays marked, even if an earlier tap flagged another one.
+        clearFieldErrors();
 
         if (pager2Model.firstName.isEmpty()) {
             warningMessage = "Lütfen adınızı giriniz.";
+            invalidField = edtFirstName;
         } else if (pager2Model.lastName.isEmpty()) {
             warningMessage = "Lütfen soyadınızı giriniz.";
+            invalidField = edtLastName;
         } else if (pager2Model.email.isEmpty()) {
             warningMessage = "Lütfen e-posta adresinizi giriniz.";
+            invalidField = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(pager2Model.email).matches()) {
+            warningMessage = "Lütfen geçerli bir e-posta adresi giriniz.";
+            invalidField = edtEmail;
         } else if (pager2Model.phone.isEmpty()) {
             warningMessage = "Lütfen telefon numaranızı giriniz.";
+            invalidField = edtPhone;
+        } else if (!pager2Model.phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
+            warningMessage = "Lütfen geçerli bir telefon numarası giriniz.";
+            invalidField = edtPhone;
         }
 
         if (!warningMessage.isEmpty()) {
+            invalidField.setError(warningMessage);
+            invalidField.requestFocus();
             Helper.customErrorDialog(registerNewActivity, warningMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the separators people usually type into a phone number (whitespace, dashes, dots,
+     * parentheses and plus signs) and keeps only the last PHONE_LENGTH characters, as on the
+     * login page. Anything else, such as letters, is left in place so that isValid rejects it.
+     */
+    private String normalizePhone(String rawPhone) {
+        // Example: "+90 (532) 123-45-67" becomes "905321234567", which has 12 characters, so the
+        // last ten, "5321234567", are kept; ten characters or fewer pass unchanged.
+        String phone = rawPhone.trim().replaceAll("[\\s\\-().+]", "");
+        if (phone.length() > PHONE_LENGTH) {
+            phone = phone.substring(phone.length() - PHONE_LENGTH);
+        }
+        return phone;
+    }
+
+    private void clearFieldErrors() {
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtEmail.setError(null);
+        edtPhone.setError(null);
     }
 
     public class Pager2Model {
